When a ranked game entry is reserved or un-reserved in the app, only its reservation flag can be changed. The reservation count stays at the value the server sent, so a list that shows both can say "reserved" while the count has not moved. A screen that wants to keep them consistent must change the count itself, which the entry does not allow. I want one way to switch an entry's reservation state that also keeps its reservation count in step. It should do nothing when the entry is already in that state and never drive the count below zero.

Each ranked entry carries two pieces of reservation data: `isReserved`, an int flag with a public setter, and `reserveCount`, an int read from the JSON with only a getter. The comment on `setIsReserved` already admits the weakness: setting the flag does not adjust the count, so the two drift apart unless both are updated. But nothing outside the class can update `reserveCount`, because it has no setter. Any screen that flips the flag after a reserve click shows a stale number until the list is fetched again.

The program has click listeners for reserve actions that take a `RankListBean.DataBean`, one for the reserve rank list and one for the match rank list's top entries. They probably call `setIsReserved` after the server answers. That still has to be checked, but it is the only mutator they have for the reservation data. So the fix belongs in the bean. It owns both fields, and it can make the change once instead of in every listener.

One option is to add a plain `setReserveCount` and let callers do the arithmetic. That would push the same increment-and-clamp logic into each listener and keep the drift possible whenever one of them forgets. Another option is to make `setIsReserved` adjust the count itself. That would change what existing callers get today and could count twice if some caller already compensates elsewhere. I leave `setIsReserved` exactly as it is, mend its comment to point at the new route, and add `updateReservation(boolean reserved)`. It sets the flag and moves `reserveCount` by one in the matching direction. The comment on `reserveCount` says it is read-only, which would no longer be true, so that comment changes too. `getReserveCount` gets a short note that it reflects local changes made after parsing.

Deciding the current state needs a rule for reading the int flag. I treat any non-zero `isReserved` as reserved and expose that as `isReservedByUser()`. When reserving, I write 1, which is probably what the server sends for a reserved entry. When cancelling, I write 0, which is also what an absent field gives. These two values become private static constants, `RESERVED` and `NOT_RESERVED`. Gson skips static fields by default, so they never appear in or get read from the JSON. The stored format is untouched, because serialized names and field types stay the same.

Two edge cases matter most. First, the call must be idempotent. A double tap or a repeated server confirmation must not add two reservations, so when the requested state already equals `isReservedByUser()` the method returns without touching anything. Second, cancelling must not push the count negative. The server may send a count of 0 for an entry that is flagged as reserved, for example when a count is cached or lagging. So the decrement only happens while `reserveCount` is above 0, and the flag still clears either way.

Take an entry parsed with `isReserved` 0 and `reserveCount` 120. Today, `setIsReserved(1)` leaves the entry at flag 1 and count 120, so the screen shows a reserved game whose count has not moved. With the new method, `updateReservation(true)` gives flag 1 and count 121. Calling `updateReservation(true)` a second time leaves it at 1 and 121. A later `updateReservation(false)` returns it to 0 and 120. A second example is an entry with `isReserved` 1 and `reserveCount` 0. `updateReservation(false)` gives flag 0 and count 0, not -1.

No caller needs to change to keep working. `getIsReserved`, `setIsReserved`, `getReserveCount` and the parsing from `RankListBean.class` behave as before, and the only visible difference is the new public methods. Moving the reserve listeners over to `updateReservation` is a follow-up in those files, not part of this class.

A unit test should build entries through Gson from small JSON strings and pin down several behaviours. Reserving an unreserved entry increments the count by exactly one. Repeating the same request is a no-op. Cancelling decrements the count, and cancelling at a count of 0 clears the flag but keeps the count at 0. A flag of 2 from the JSON counts as reserved, so `updateReservation(true)` leaves both fields alone. It should also check that serializing a bean back out does not emit the new constants.

@@ -19,6 +19,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of isReserved written by updateReservation when the entry becomes reserved. Any
+         * non-zero value read from the JSON also counts as reserved.
+         */
+        private static final int RESERVED = 1;
+        private static final int NOT_RESERVED = 0;
+
         @SerializedName("cover")
         private String cover;
         @SerializedName("coverGif")
@@ -60,7 +67,9 @@
         @SerializedName("estimatedOnlineTime")
         private long estimatedOnlineTime;
         /**
-         * reserveCount and revisedFavoriteCount are read-only ints taken from the JSON.
+         * reserveCount and revisedFavoriteCount are ints taken from the JSON. revisedFavoriteCount
+         * is read-only; reserveCount has no setter either, but changes together with isReserved
+         * when the reservation state is switched through updateReservation.
          */
         @SerializedName("reserveCount")
         private int reserveCount;
@@ -130,17 +139,47 @@
         }
 
         /**
+         * True when isReserved holds any non-zero value.
+         */
+        public boolean isReservedByUser() {
+            return isReserved != NOT_RESERVED;
+        }
+
+        /**
          * Setting isReserved does not adjust reserveCount, so the two drift apart unless both are
-         * updated.
+         * updated. Use updateReservation to change both together.
          */
         public void setIsReserved(int isReserved) {
             this.isReserved = isReserved;
         }
 
+        /**
+         * Switches the reservation state and keeps reserveCount in step: reserving adds one,
+         * cancelling takes one away, but never below 0. Nothing changes when the entry is already
+         * in the requested state.
+         */
+        public void updateReservation(boolean reserved) {
+            if (reserved == isReservedByUser()) {
+                return;
+            }
+            if (reserved) {
+                isReserved = RESERVED;
+                reserveCount++;
+            } else {
+                isReserved = NOT_RESERVED;
+                if (reserveCount > 0) {
+                    reserveCount--;
+                }
+            }
+        }
+
         public long getEstimatedOnlineTime() {
             return estimatedOnlineTime;
         }
 
+        /**
+         * The count from the JSON, adjusted by any updateReservation calls made since parsing.
+         */
         public int getReserveCount() {
             return reserveCount;
         }
